The offline part of the stream refresh test can pass even when refreshing does nothing, because it expects the same titles, in the same order, that the online refresh already left behind. It should fail unless the posts are really reloaded from the cache for the stored ids.

The offline section stops the server, deletes file 1, refreshes again and expects the titles First and Second. Its comment says those titles must come from the cache. They need not: nothing between stopping the server and the assertion changes the stored ids or clears repository.posts. For the cache to hold anything, an online refresh must have come earlier, so the list most likely already reads First, Second when the offline refresh starts. A refresh that gives up as soon as the server is unreachable, leaving the old list alone, satisfies the check.

The cure is to ask for something the old list cannot answer. With the server still down, I store the ids 2,7,1 and expect Second, First. A refresh that does nothing still leaves First, Second and fails, while one that goes through the cache in stored order gives Second, First. Keeping 7 in the list also shows that an id neither fetched nor cached is skipped offline. I keep the existing expectation as well, now with 1,7,2 stored explicitly, so nothing that was checked before is lost.

Emptying repository.posts by hand before the refresh would also expose the problem, but it would tie the test to whether that property can be written from outside. Changing the stored ids uses the ids helper that is already here and follows what a user does when the list of posts changes. Storing ids, refreshing and comparing titles now happens twice, so I put it in a small suspending helper, assertTitlesAfterRefresh. It builds a new StreamModel each time, as the present lines do, so no state in the model can carry the order over.

The loadCached check that follows stays as it is and still asks for 1, 2 and 7. Both offline refreshes name ids 1 and 2, so even a cache that dropped posts missing from the stored list would keep what that check needs. I am relying on the refresh putting cached posts in stored order; loadCached is already expected to return them in the order asked for, so this probably holds, but it needs a run to confirm.

@@ -48,6 +48,14 @@
 
     private fun ids(ids: String) = app.getPreferences().edit().putString("dralalio.launcher.key.STREAM_POST_IDS", ids).apply()
 
+    // Stores the ids, refreshes through a new model and checks the titles the repository then
+    // holds, in order.
+    private suspend fun assertTitlesAfterRefresh(stored: String, vararg titles: String) {
+        ids(stored)
+        StreamModel().refreshPosts()
+        assertEquals(titles.toList(), repository.posts.map { it.title })
+    }
+
     @Test
     fun streamPageListsThePostsInIdOrder() {
         ids("2,1")
@@ -70,8 +78,10 @@
         File(folder.root, "1").delete()
         // With the server stopped and file 1 deleted, nothing can be fetched, so the titles must
         // come from the cache.
-        StreamModel().refreshPosts()
-        assertEquals(listOf("First", "Second"), repository.posts.map { it.title })
+        assertTitlesAfterRefresh("1,7,2", "First", "Second")
+        // A refresh that left the earlier list alone would pass the check above, so ask for another
+        // order, which only a reload from the cache can give.
+        assertTitlesAfterRefresh("2,7,1", "Second", "First")
         // Only cached ids come back, in the order asked for; 7 was never cached.
         assertEquals(listOf(1, 2), repository.loadCached(listOf(1, 2, 7)).map { it.id })
     }
